The encoder records whether it was created for text or binary output, but serialization ignores that choice. Every caller has to pass the format again, and the value passed can disagree with how the encoder was built. Format codes other than 0 and 1 are also accepted silently and produce binary output, so a wrong code goes unnoticed. Callers should be able to serialize in the encoder's own format without repeating it. Passing an explicit 0 or 1 must keep working exactly as today, and any other code should fail clearly instead of quietly producing binary bytes.

Today the only way to serialize is `encode(int i)`, and the argument alone picks the format. The `encoding` field is set to 0 or 1 by `createTextEncoder` and `createBinaryEncoder`, and nothing reads it afterwards. The class comment says this openly: the format follows the argument, not the field. So a text encoder called with 1 writes binary, and every caller has to repeat knowledge the encoder already holds.

The second weakness is in how the argument is read. `textFormat` comes from negating `1 != (i ^ 1)`, so it is true only for 0. The branch then tests `i == 0`, and every other value falls into the binary path. With `encode(2)`, `2 ^ 1` is 3, so `z` becomes false and `textFormat` is false. `extraFlag` is cleared, a fresh `LogDetails` is attached to the logger, and binary bytes come back. Nothing signals that 2 is not a format at all. The XOR also hides a plain equality behind arithmetic that needs a comment to explain.

I want the encoder to serialize in its own format, and an unknown code to be rejected. I will add a no-argument `encode()` that delegates to `encode(this.encoding)`. The explicit overload stays as it is for callers that pass the format, so any existing call with 0 or 1 behaves exactly as before, down to the flags written into `info` and the bytes returned. I considered making the field authoritative and ignoring the argument, but that would quietly change what existing callers with an explicit code get. Delegation adds the missing behaviour without taking anything away.

To name the two formats I will add public constants for 0 and 1. The factories, the validation and the branch will all use them, so the meaning of the numbers is written down in one place. Their values equal the literals used today, so nothing stored or sent changes. The JSON keeps its null fields and UTF-8 bytes, and the binary encoder still gets copied maps. The XOR goes away, and `details.textFormat` is assigned directly from `i == TEXT_ENCODING`, which gives the same result for 0 and 1.

The validation sits at the very top of `encode(int i)`, before `info` is touched. A rejected call therefore leaves `textFormat`, `extraFlag` and `logger.details` as they were, instead of half-updating the shared state and then failing. I throw `IllegalArgumentException` with the offending code in the message. This exception is unchecked, like the existing `UnsupportedOperationException` thrown for the UTF-8 case, so the method signature does not change. That existing catch stays where it is, and its message text is kept.

Callers elsewhere in the program probably only obtain the encoder from the factories and cast it from an event. They likely never pass anything but 0 or 1, so the new exception should only hit code that was already wrong. That still has to be checked wherever `encode(` is called with a computed value. The class comment has to be rewritten, because its last sentence becomes misleading. The comment on the binary branch also has to change, since "any argument other than 0" is no longer true.

Worked examples under the new lines. A text encoder calling `encode()` runs `encode(0)`: `textFormat` is true, the JSON branch runs, and UTF-8 JSON bytes come back, the same as a call to `encode(0)` today. A binary encoder calling `encode()` runs `encode(1)`, with `textFormat` false and binary output, as before. A text encoder calling `encode(1)` still produces binary, because an explicit argument still wins. `encode(2)` or `encode(-1)` now throws `IllegalArgumentException` with "Unknown log encoding: 2" or "-1". Today the same calls return binary bytes.

Tests should pin down several things. `encode()` on each factory product should equal `encode` with the matching explicit code. `encode(0)` and `encode(1)` should set `textFormat` to true and false. An out-of-range code should throw. After such a rejected call, `logger.details` should still be the object attached by the last successful call, or unchanged if there was none. That confirms the check runs before any state is rewritten.

@@ -2,7 +2,8 @@
  * Serializes a LogEvent into bytes, either as UTF-8 JSON or through a binary encoder. The
  * factories create the encoder with encoding 0 or 1 once LogRuntime is initialized. encode
  * rewrites info, attaches a new LogDetails to the logger, wraps the logger in a LogEventPayload
- * and serializes it. The format follows encode's argument, not the encoding field.
+ * and serializes it. The no-argument encode uses the encoding field; encode with an argument
+ * follows that argument instead. Only the codes 0 (text) and 1 (binary) are accepted.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public LogDetailsBuilder info = new LogDetailsBuilder();
     public final int encoding;
 
+    public static final int TEXT_ENCODING = 0;
+    public static final int BINARY_ENCODING = 1;
+
     private LogEncoder(LogEvent logger, int encoding) {
         this.logger = logger;
         LogRuntime.ensureInitialized();
@@ -21,28 +25,34 @@
     }
 
     public static LogEncoder createTextEncoder(LogEvent logger) {
-        return new LogEncoder(logger, 0);
+        return new LogEncoder(logger, TEXT_ENCODING);
     }
 
     public static LogEncoder createBinaryEncoder(LogEvent logger) {
-        return new LogEncoder(logger, 1);
+        return new LogEncoder(logger, BINARY_ENCODING);
+    }
+
+    // Serializes in the format chosen when this encoder was created.
+    public final byte[] encode() {
+        return encode(this.encoding);
     }
 
     public final byte[] encode(int i) {
+        // Only the two formats the factories create are understood. The check runs before any
+        // state is touched, so a rejected call leaves info and the logger's details unchanged.
+        if (i != TEXT_ENCODING && i != BINARY_ENCODING) {
+            throw new IllegalArgumentException("Unknown log encoding: " + i);
+        }
         LogDetailsBuilder details = this.info;
-        boolean z = true;
-        // textFormat is true only for i == 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
-        if (1 != (i ^ 1)) {
-            z = false;
-        }
-        details.textFormat = z;
+        // textFormat is true only for the text encoding.
+        details.textFormat = i == TEXT_ENCODING;
         this.info.extraFlag = Boolean.FALSE;
         // Each call replaces the logger's details, so the payload always carries the flags just
         // set.
         this.logger.details = new LogDetails(this.info, null);
         try {
             LogRuntime.ensureInitialized();
-            if (i == 0) {
+            if (i == TEXT_ENCODING) {
                 LogEventPayload payload = new LogEventPayload(this.logger, null);
                 TypeAdapterRegistry jsonBuilder = new TypeAdapterRegistry();
                 EncoderSetup.INSTANCE.configure(jsonBuilder);
@@ -50,7 +60,7 @@
                 jsonBuilder.serializeNulls = true;
                 return new JsonSerializer(jsonBuilder).serialize(payload).getBytes("utf-8");
             } 
-                // Any argument other than 0 takes this binary path.
+                // The binary encoding takes this path.
                 LogEventPayload binaryPayload = new LogEventPayload(this.logger, null);
                 BinaryEncoderBuilder binaryBuilder = new BinaryEncoderBuilder();
                 EncoderSetup.INSTANCE.configure(binaryBuilder);
